The two network requests on the choose-notary screen each assemble the same request envelope by hand: a "paramBody" entry holding the call's own parameters and a "pubParam" entry from the shared public parameters. Any change to that envelope has to be made twice and can drift between the two calls. The envelope should be built in one place, with no change to what the server receives.

Both `getRecommendNotaryOffice` and `getMaterial` follow the same recipe. They create `requestMap`, fill a separate `paramBodyMap`, put it under "paramBody", call `getPubMap()`, put that under "pubParam", and pass `requestMap` to a `NetFactory` method. The only part that really differs between them is the contents of `paramBodyMap`. The recommended-office call puts the six province, city and county names. The materials call puts `matterIds`. The envelope code is copied word for word, including the throwaway `pubParamMap` local. A third call added to this screen would probably copy it again.

I want to pull the envelope into one private method that takes the filled `paramBodyMap` and returns the map holding "paramBody" and "pubParam". Each call site then only builds its own body and passes the method's result straight into `getRecommendNotaryOffice(...)` or `queryWithMatterId(...)`.

The subscribe chains are duplicated too. They differ only in the action code, 100 or 101. I am leaving them as they are. Sharing them would mean a helper that takes the value returned by `NetFactory`, and I would have to name that reactive type and its element type. Neither appears in the lines at hand. Guessing them risks code that does not compile. Building the request map only needs `Map`, `HashMap` and `getPubMap()`, which the file already uses in exactly this way.

Behaviour must stay identical. The keys stay "paramBody" and "pubParam", and the body maps are the same objects as before. `getPubMap()` is still called once per request, after the body is filled. Null entries in the recommended-office body are still sent, so the comment saying all six names are sent even when null stays true. Take a user with household registration in one county and no residence extras. Today the request is {paramBody: {oneProvince, oneCity, oneCounty with values, twoProvince/twoCity/twoCounty null}, pubParam: …}. Afterwards it is the same map. Take checked matters with ids "a" and "b". Both before and after, the materials request is {paramBody: {matterIds: ["a", "b"]}, pubParam: …}. It is dispatched with action 101, so `Response` still fills `mRequiredMaterialList`. Nothing outside this class is affected. `MaterialUploadActivity` only reads the static `mRequiredMaterialList` and `mCheckedNotaryID`, and those stay untouched.

A test should capture the map handed to each `NetFactory` method. It should assert that the map has exactly the two keys, that "paramBody" carries the expected entries including nulls, and that "pubParam" equals what `getPubMap()` returns. The helper goes next to the two request methods, just before `Response`, so the request-building code stays together.

@@ -166,8 +166,6 @@
          *  	twoCounty: '居住地县名称值'
          * }
          */
-		final Map<String, Object> requestMap = new HashMap<>();
-
 		// All six names are sent even when null.
 		final Map<String, Object> paramBodyMap = new HashMap<>();
 		paramBodyMap.put("oneProvince", mProvinceNameHJD);
@@ -176,12 +174,8 @@
 		paramBodyMap.put("twoProvince", mProvinceNameJZD);
 		paramBodyMap.put("twoCity", mCityNameJZD);
 		paramBodyMap.put("twoCounty", mCountryNameJZD);
-		requestMap.put("paramBody", paramBodyMap);
-
-		final Map<String, Object> pubParamMap = getPubMap();
-		requestMap.put("pubParam", pubParamMap);
-
-		NetFactory.getInstance().getRecommendNotaryOffice(requestMap)
+
+		NetFactory.getInstance().getRecommendNotaryOffice(buildRequestMap(paramBodyMap))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetSuccessConsumer(100, this, this),
@@ -202,22 +196,24 @@
          *      matterIds: [matterId1, matterId2, matterId3...] //公证事项
          * }
          */
-		final Map<String, Object> requestMap = new HashMap<>();
-
 		final Map<String, Object> paramBodyMap = new HashMap<>();
 		paramBodyMap.put("matterIds", matterIds);
-		requestMap.put("paramBody", paramBodyMap);
-
-		final Map<String, Object> pubParamMap = getPubMap();
-		requestMap.put("pubParam", pubParamMap);
-
-		NetFactory.getInstance().queryWithMatterId(requestMap)
+
+		NetFactory.getInstance().queryWithMatterId(buildRequestMap(paramBodyMap))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new NetSuccessConsumer(101, this, this),
 						new NetErrorConsumer(this),
 						new NetDestroyConsumer(this),
 						new NetStartConsumer(this));
+	}
+
+	// Wraps a request's own parameters under "paramBody" and the shared ones under "pubParam".
+	private Map<String, Object> buildRequestMap(Map<String, Object> paramBodyMap){
+		final Map<String, Object> requestMap = new HashMap<>();
+		requestMap.put("paramBody", paramBodyMap);
+		requestMap.put("pubParam", getPubMap());
+		return requestMap;
 	}
 
 	@Override
